In the blend editor the split and blur sliders act as one global setting for all blenders. If I tune the split and blur for one blender, switch to another and adjust it there, then go back, the first blender has lost its values and shows whatever I last set on the other one. Each blender should remember its own split and blur for the rest of the editing session, and the sliders should show the restored values. A blender that has not been used yet should keep the current values, as it does today.

Today the helper keeps one `currentBlender` and a fixed list of `blenders`. The split and blur values are not kept here at all. They are read from and written to the surface through `glsv.getSplitV`/`setSplitV` and the `BlenderEditorGLSV` cast for `getBlurV`/`setBlurV`. When a blender is picked, `onOperationSelected` only assigns `currentBlender = iOperation` and hands off to the base class. The surface values are never touched, so whatever split and blur were set for the previous blender carry over to the new one.

That is fine the first time the user tries a blender. It is poor when the user moves back and forth between blenders. The repeat blenders and the merge blender probably look best at quite different split and blur settings, and right now every switch loses the tuning the user just did. What I want is per-blender memory for the session. When the user leaves a blender, its current split and blur are saved. When the user comes back to a blender used before, its saved values are put back on the surface and on the sliders.

I keep this in memory only, in a raw `Map` from the blender instance to a `float[]{splitV, blurV}`. That matches the file's raw `List` style. The blender instances are created once in `createBlenders` and are never replaced, so using the instance itself as the key works. I do not persist the values. The only preference this class touches is `PREF_BLENDER_ID`, and only for reading. Adding new stored settings would be a larger decision than this request needs.

The hook is `onOperationSelected`, inside the existing `currentMenu == 101` branch. Nothing happens when the chosen entry is the same blender that is already current, because re-picking it should not reset anything. Otherwise I store the values for the outgoing `currentBlender`, restore the values for the incoming one, and then assign `currentBlender` as before. All of this runs before `super.onOperationSelected(i)`, so the existing comment about `currentBlender` already holding the choice stays true. I extend that comment to describe the new step.

Restoring has to update the sliders too, or they would show stale positions next to a changed image. `createBlendControls` creates the two seek bars locally, so I keep references to them in fields after the listeners are attached. There is a trap in moving them. `progressListener` ignores `fromUser`, so calling `setProgress` would fire the listener. The listener would then write back `progress / 100.0f` or `progress / 200.0f`, truncated through the `(int)` cast, over the exact restored value. To avoid this I detach the listener, set the progress with the same inverse mapping that `createBlendControls` already uses, and reattach `progressListener`. I set the surface values directly and call `glsv.requestRender()`. If the panel has never been built, the slider fields are null. In that case only the surface is updated, and the next `createBlendControls` reads the restored values from `glsv` anyway.

An alternative is to rebuild the whole option panel after a switch so that `createBlendControls` picks up fresh values. That would mean guessing how the base class manages `extraView` and the panel lifecycle. It is heavier than keeping two slider references and adjusting their positions.

Here is an example. On `BlenderRepeatUD2` the user moves split to 60 and blur to 40, so the surface holds 0.6 and 0.2. The user switches to `BlenderMerge`. Today and after the change, Merge starts with 0.6 and 0.2, because it has no saved entry. After the change, UD2's values are saved at this point. The user drags split down to 30, giving 0.3, and switches back to UD2. Today UD2 renders with 0.3 and the split slider stays at 30. After the change UD2 gets 0.6 back, the split slider jumps to 60 and blur stays at 40. Switching to Merge once more brings back 0.3 and 0.2.

For edge cases, selecting the blender that is already current is a no-op as described. `currentBlender` is always set from the list in the constructor, so the first store always has a valid key. Saved values last as long as the helper instance. A new editor session starts from whatever the surface gives, exactly as today. The constructor, `applyOperations`, `onReady` and the menu handling are not affected.

A test should pin down three things. First, switching A to B and back to A restores A's split and blur on both `glsv` and the seek bars. Second, the first visit to a blender keeps the surface values it inherits. Third, restoring does not round the values through the listener; for example, a restored split of 0.37 stays 0.37 on the surface and is not rewritten from progress 36 or 37. It should also check that re-selecting the current blender leaves the values unchanged.

@@ -31,12 +31,18 @@
 import com.bramerel.collage.collageimage.photocollage.mirrorphoto.corephoto.surface.operation.menu.Menu;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoBlenderBaseHelper extends PhotoEditorBaseHelper {
 
     private List blenders;
     private IOperation currentBlender;
+    // Split and blur remembered per blender as float[]{splitV, blurV}, for this session only.
+    private Map blenderSettings = new HashMap();
+    private SeekBar splitSeekBar;
+    private SeekBar blurSeekBar;
     /**
      * Both sliders share this listener. Split is progress/100, so 40 → 0.4, and blur is
      * progress/200, so 40 → 0.2. Each change requests a redraw.
@@ -89,7 +95,40 @@
         seekBar2.setProgress((int) (((BlenderEditorGLSV) glsv).getBlurV() * 200.0f));
         seekBar1.setOnSeekBarChangeListener(progressListener);
         seekBar2.setOnSeekBarChangeListener(progressListener);
+        splitSeekBar = seekBar1;
+        blurSeekBar = seekBar2;
         return inflate;
+    }
+
+    private void storeBlenderSettings(IOperation blender) {
+        blenderSettings.put(blender, new float[]{glsv.getSplitV(), ((BlenderEditorGLSV) glsv).getBlurV()});
+    }
+
+    private void restoreBlenderSettings(IOperation blender) {
+        float[] settings = (float[]) blenderSettings.get(blender);
+        if (settings == null) {
+            // A blender that has not been used yet keeps the values currently on the surface.
+            return;
+        }
+        glsv.setSplitV(settings[0]);
+        ((BlenderEditorGLSV) glsv).setBlurV(settings[1]);
+        syncBlendControls(settings[0], settings[1]);
+        glsv.requestRender();
+    }
+
+    private void syncBlendControls(float splitV, float blurV) {
+        // The listener is detached while the sliders move so that their integer progress does not
+        // overwrite the exact values that were just restored.
+        if (splitSeekBar != null) {
+            splitSeekBar.setOnSeekBarChangeListener(null);
+            splitSeekBar.setProgress((int) (splitV * 100.0f));
+            splitSeekBar.setOnSeekBarChangeListener(progressListener);
+        }
+        if (blurSeekBar != null) {
+            blurSeekBar.setOnSeekBarChangeListener(null);
+            blurSeekBar.setProgress((int) (blurV * 200.0f));
+            blurSeekBar.setOnSeekBarChangeListener(progressListener);
+        }
     }
 
     private List createBlenders() {
@@ -166,7 +205,12 @@
         IOperation iOperation = (IOperation) operations.get(i);
         if (currentMenu == 101) {
             // The choice is recorded before the base handling runs, so currentBlender already
-            // holds it at that point.
+            // holds it at that point. On a real switch the outgoing blender's split and blur are
+            // remembered and the incoming blender's own values, if it was used before, are put back.
+            if (iOperation != currentBlender) {
+                storeBlenderSettings(currentBlender);
+                restoreBlenderSettings(iOperation);
+            }
             currentBlender = iOperation;
         }
         super.onOperationSelected(i);
